The graphics-layer callback repeats itself across its kinds. Kinds 0 and 2 do exactly the same thing, the sliding offset is written out twice with different factors, and every branch fetches the float for itself. Kinds 1, 3, 4 and the default fetch it twice in one pass, so nothing guarantees that the properties set together come from the same number. Please rework the callback so that each pass works from a single reading and each effect is described in one place. Every existing kind must still give the same result for a given value, in the same order of scope calls.

The callback is a switch over kind in which every branch is self-contained: it checks the scope parameter, fetches the float from source.d(), unboxes it and pushes it into the scope. That makes the branches look more different than they are. Kinds 0 and 2 are identical down to the last call. Kind 1 and the default branch both compute scope.c() times a factor, scaled by one minus the value, and differ only in the factor, 32 against 4, and in whether scope.a comes after or before scope.v. A reader has to compare long cast expressions to find that out.

The second problem is the repeated fetch. Kinds 1, 3, 4 and the default call source.d() twice in a single invocation. Suppose the source answered 0.5 to the first call and 0.6 to the second. Kind 3 would then pass 0.5 to scope.h and 0.6 to scope.j, two numbers that are clearly meant to match. Kind 4 with answers of 0.5 and 0.75 would call scope.a with 0.5 but scope.h with 0.99 instead of 0.98. Whether a source really can move in the middle of a pass still has to be checked, and probably it does not in normal use. Even so, the code should not depend on that when one reading is enough.

So I want the parameter check and a single reading in front of the switch, with the branches working only from that float. The check stays first, so a null scope still fails before the source is touched, with the same parameter name. The reading has to stay inside invoke and must not move to the constructor: the layer has to follow the current value, and a number captured at construction would freeze it. Every kind needs the float, so fetching it ahead of the switch adds no work to any branch. The one shift in order is that kind 1 now asks the source before it asks scope.c(), which should not matter as neither call takes anything from the other.

With that in place, kinds 0 and 2 can share one branch, while both numbers remain valid. I do not want to drop 2 or renumber anything, because the kinds are passed as plain integers: the sheet content builds its scrim with 2, the compose helpers use 0 and 1, and the screen content, dialog and draft composer use 3, 4 and 5. An enum would read better, but it would change the constructor for all of them, which is more than this needs. The default branch also keeps catching any other number, as it does today.

The offset formula becomes a small private static helper that takes the scope, the value and the factor. I keep the factor an int and the multiplication in its present order, so the float arithmetic is unchanged. With scope.c() at 2 and a value of 0.25, kind 1 passes 64 times 0.75, or 48, to scope.v both today and afterwards, and the default branch passes 8 times 0.75, or 6. The worked example in the comment belongs beside the formula, so it moves to the helper. The helper calls only scope.c() and scope.v, which leaves each branch free to keep its own position for scope.a.

Kind 4 needs some restraint. It passes scope.K to scope.j rather than the number it has just computed. It is tempting to give both calls the same local, but that is only equivalent if scope.h stores its argument in K unchanged, which is probable but which I have not confirmed. I leave that line alone and simplify only the fetches around it. The header comment also needs mending, since it speaks of six ways, although two of them are the same, and does not say that one pass uses one reading.

A test should use a recording scope and a source that counts calls. For each kind from 0 to 5 it should pin the sequence of scope calls and their arguments at 0, 0.25 and 1, including the offset reaching 0 at 1. It should also pin exactly one source.d() call per invocation, and show that a second invocation picks up a changed value. A source that returns a different number on every call makes the kind 3 case sharp: scope.h and scope.j must receive the same float.

@@ -1,7 +1,7 @@
 /*
- * Graphics-layer callback whose kind selects one of six ways to apply the float read from
- * source.d() to the layer scope. The value is read again on each invocation, so the layer follows
- * the source's current value.
+ * Graphics-layer callback whose kind selects how the float read from source.d() is applied to the
+ * layer scope. The value is read once at the start of each invocation, so the layer follows the
+ * source's current value and everything set in one pass agrees on it.
  */
 package app.session;
 
@@ -22,44 +22,40 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         L0.N_2 scope = (L0.N_2) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+        float value = ((Number) this.source.d()).floatValue();
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.a(((Number) this.source.d()).floatValue());
+            case 2:
+                scope.a(value);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                // The offset is scope.c() * 32 scaled by (1 - value): with c() = 2 and value 0.25
-                // this gives 64 * 0.75 = 48, and it falls to 0 as the value reaches 1.
-                float offset = scope.c() * 32;
-                U.e_2 state = this.source;
-                scope.v((1 - ((Number) state.d()).floatValue()) * offset);
-                scope.a(((Number) state.d()).floatValue());
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.a(((Number) this.source.d()).floatValue());
+                applyOffset(scope, value, 32);
+                scope.a(value);
                 return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.h(((Number) this.source.d()).floatValue());
-                scope.j(((Number) this.source.d()).floatValue());
+                scope.h(value);
+                scope.j(value);
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.a(((Number) this.source.d()).floatValue());
+                scope.a(value);
                 // Maps a value from 0 to 1 onto 0.96 to 1.0; for example, 0.5 gives 0.98. j then
                 // reuses scope.K.
-                scope.h((((Number) this.source.d()).floatValue() * 0.04f) + 0.96f);
+                scope.h((value * 0.04f) + 0.96f);
                 scope.j(scope.K);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.a(((Number) this.source.d()).floatValue());
+                scope.a(value);
                 // Works like kind 1 but with a factor of 4, and scope.a is set before scope.v.
-                float smallOffset = scope.c() * 4;
-                scope.v((1 - ((Number) this.source.d()).floatValue()) * smallOffset);
+                applyOffset(scope, value, 4);
                 return Unit.INSTANCE;
         }
     }
+
+    // The offset is scope.c() * factor scaled by (1 - value): with c() = 2, factor 32 and value
+    // 0.25 this gives 64 * 0.75 = 48, and it falls to 0 as the value reaches 1.
+    private static void applyOffset(L0.N_2 scope, float value, int factor) {
+        float offset = scope.c() * factor;
+        scope.v((1 - value) * offset);
+    }
 }
